When an export config uses regexes or tagged paths, the XML can fill up with empty container elements. A container is kept as soon as it might lead to something selected, and its start element is written before any of its children are checked. A loose regex such as /a/.*/c therefore keeps every branch under /a. Ancestors of a tagged path that matches nothing in the model are also written, empty.

Containers that are only on the way to a possible match should appear only when something beneath them is actually exported. Containers that the config names directly should still appear. With no filters, the output must not change.

Today the writer decides about a container in one step. processArrayEntity and processParentEntity call isIgnored(valuePath, true). If that returns false, they immediately call writeStartElement, recurse into the sorted children, and call writeEndElement. Inside isIgnored, a container survives in four cases: no filters exist at all, the path is in m_allowedPaths, some regex fully matches it, or some regex's matcher reports hitEnd(). The last case means the path could still be the start of a longer match. Once a container survives, its element is on the stream before anything is known about its subtree.

The hitEnd case is where empty elements come from. It is a guess: it says a match is still possible, not that one exists below. Take the regex /a/.*/c and a model with a parent a that holds a parent x (with value y) and a parent b (with value c). The container /a hits the end and is kept. So is /a/x, because .* runs to the end of the input before the trailing /c fails. Then the value /a/x/y does not fully match and is dropped. The current output is <a><b><c/></b><x/></a>. The element x is noise: nothing under it was selected, and a reader of the file cannot tell it apart from a container that really is empty in the model.

Tagged paths cause the same effect. addAllowedPath puts the tagged path and every ancestor into m_allowedPaths, and isIgnored keeps anything in that set. Suppose the tagged path is /a/b/c, the model only has a{b{d}}, and no regex is configured. Then /a and /a/b are written, /a/b/d is dropped because it is neither allowed nor matched, and the output is <a><b/></a> with nothing tagged in it.

The fix needs two ideas that isIgnored currently merges. A container can be wanted for itself, or it can merely be on the way to something. A container is wanted for itself when there are no filters, when a regex fully matches its path, or when its exact path is a key of m_path2tag. A container is only on the way when it is an ancestor in m_allowedPaths or a regex hits the end. Everything else is ignored, as today, together with its whole subtree. I model this as a small three-valued ContainerSelection (SELECTED, PREFIX, IGNORED), computed by a new selectContainer. The enum sits on the outer class because ModelWriter is an inner class, and I do not want to depend on the language level allowing a nested enum there.

Deciding is the easy part. Writing is harder, because a PREFIX container must not emit its start tag until something below it is emitted. One option is to build the exported tree in memory first, prune it, and then serialise it. That duplicates the entity tree, and it would mean moving all element writing into a second pass. The cheaper option follows the recursion the code already has. ModelWriter keeps m_pending, a list of the containers entered on the current branch, outermost first, each flagged as written or not. openElement pushes an entry and, for a SELECTED container, writes it straight away. writePending writes every not-yet-written entry in order, including its tag attribute. closeElement pops the innermost entry and writes an end element only if that entry's start was written.

This stays consistent because writePending always writes a whole leading run of the list. The written entries are therefore always a prefix of m_pending, and start and end elements stay balanced. A written child also forces all of its held-back ancestors out first, in the right nesting. A PREFIX container whose subtree emits nothing is popped silently and leaves no trace on the stream.

Values keep their current rule. isIgnored becomes a leaf-only check without the partialMatch parameter, because hitEnd never mattered for values (they always passed false). A value is kept on a full regex match, on an allowed path, or when there are no filters. The only new step for a kept value is a call to writePending just before its own writeStartElement, so its chain of ancestors appears first. I keep the allowed-path check for values as it is, so a tagged value still survives every regex.

On the two examples, the new lines give this. For /a/.*/c, /a and /a/x are PREFIX and are held back. /a/x/y is ignored, so closing x writes nothing. /a/b is PREFIX, and the kept value /a/b/c triggers writePending, which emits a and b. The output becomes <a><b><c/></b></a>. For the tagged path /a/b/c on a{b{d}}, /a and /a/b are PREFIX, /a/b/d is ignored, and nothing is written inside datamodel.

Several cases must behave exactly as before. With no regexes and no tagged paths, every container is SELECTED and written immediately. The writePending call before each value then finds nothing to do, so the output is byte for byte the current one, empty containers included. A container that a regex fully matches is still written even if all of its children are filtered out; that is today's behaviour, and the container really is selected. An array whose exact path is tagged is SELECTED, so it is still written with its tag attribute even when empty. A tagged plain parent is SELECTED too, and, as the existing comment says, it still gets no tag attribute: I pass tagged as false for parents. For arrays I pass m_path2tag.containsKey together with m_path2tag.get, so the attribute appears under the same condition as now.

When selectContainer sees an allowed ancestor, it still checks the regexes. A full match there upgrades the container to SELECTED. This matches the intuition that the regex asked for that container in its own right.

Callers will notice a narrower output whenever a config used to produce empty prefix branches. That includes the exporter run against export-config.xml, whose expected output may lose such elements. The difference is the point of the task, so I name it rather than hide it. The order of surviving elements does not change, because children are still sorted with DomainEntityComparator and visited in the same order. Only the moment a start tag is written moves.

Several comments become false and need rewording: the class header, the ModelWriter javadoc, the m_patterns and m_allowedPaths field comments, the containers comment in processArrayEntity, and the hitEnd explanation, which moves into selectContainer. init also clears m_pending next to the other collections. After a normal process run the list is empty again, because every openElement is matched by a closeElement. The clear only matters if a ModelWriter were ever reused after an aborted pass.

Tests should pin down several things. With no filters, empty parents and arrays still appear. A regex whose prefix-only branch yields nothing produces no element for that branch, while a sibling branch with a real match is written with its full ancestor chain. A tagged array with no surviving children is still written with its tag attribute. A tagged path that is absent from the model leaves the root empty. A regex fully matching a container with no matching children still writes that container.

@@ -4,6 +4,8 @@
  * turns the config into regex patterns, a path-to-tag map and a set of allowed paths, then opens
  * the document and root element. Next, process walks the model depth-first with siblings in id
  * order, builds a slash-separated path for each entity and skips the ones the filters reject.
+ * Containers kept only because they could lead to a match are held back and written only once
+ * something beneath them is written, so filtered exports carry no empty branches.
  * Last, finish ends the document and flushes. StAX errors, factory errors and uninitialized-entity
  * errors are rethrown as DataModelExportException.
  */
@@ -59,6 +61,25 @@
 
 	static final Logger LOGGER = LoggerFactory.getLogger(XmlDomainModelExporter.class);
 	
+	/**
+	 * How the filters treat a container path.
+	 */
+	private enum ContainerSelection {
+		/**
+		 * The container is wanted itself and is written even if nothing below it is written.
+		 */
+		SELECTED,
+		/**
+		 * The container only leads towards a possible match and is written only if an element
+		 * below it is written.
+		 */
+		PREFIX,
+		/**
+		 * The container and its whole subtree are left out.
+		 */
+		IGNORED
+	}
+	
 	@Override
 	public void exportDomainPaths(OutputStream output, IDomainModel domainModel,
 			Config config, IExportConverterRegistry converterRegistry)
@@ -90,16 +111,18 @@
 	}
 	
 	/**
-	 * Holds the state of one export: the compiled filters, the tag map and the open StAX writer.
-	 * Its methods recurse through the entity tree, and each entity writes its own start and end
-	 * element on the shared stream.
+	 * Holds the state of one export: the compiled filters, the tag map, the open StAX writer and
+	 * the chain of containers entered on the current branch. Its methods recurse through the
+	 * entity tree. A container's start element is written at once when the filters select it,
+	 * or held back until the first element below it is written.
 	 */
 	private class ModelWriter {
 		
 		private IDomainModel m_domainModel;
 		/**
 		 * Compiled regexes from the config. A path is kept if any regex fully matches it; a
-		 * container path is also kept if it could still be the start of a match.
+		 * container path that could still be the start of a match is held back and written only
+		 * if something below it is written.
 		 */
 		private List<Pattern> m_patterns = new ArrayList<Pattern>();
 		private List<ScopeFilter> m_scopeFilters = new ArrayList<ScopeFilter>(); 
@@ -108,10 +131,16 @@
 		 */
 		private Map<String,String> m_path2tag = new HashMap<String,String>();
 		/**
-		 * Holds the tagged paths plus all their ancestors, so the containers leading to a tagged
-		 * entity are not filtered out.
+		 * Holds the tagged paths plus all their ancestors. Values on these paths are always kept.
+		 * Containers on them lead towards a tagged entity and are written only if an element
+		 * below them is written, unless their own path is tagged.
 		 */
 		private Set<String> m_allowedPaths = new HashSet<String>();
+		/**
+		 * Containers entered on the current branch, outermost first. The written ones always form
+		 * a leading run; the rest wait for a descendant to be written.
+		 */
+		private List<PendingElement> m_pending = new ArrayList<PendingElement>();
 		private OutputStream m_output;
 		private boolean m_exportTypes;
 		private IExportConverterRegistry	m_converterReg;
@@ -131,6 +160,7 @@
 			m_patterns.clear();
 			m_path2tag.clear();
 			m_allowedPaths.clear();
+			m_pending.clear();
 			// A missing (null) exportTypes setting counts as false.
 			m_exportTypes = Boolean.TRUE.equals(config.getExportTypes());
 			m_converterReg = converterRegistry;
@@ -204,16 +234,16 @@
 			String valuePath = parentPath + "/" + arrayEntity.getId();      
 			
 			// Containers use partial matching, so a regex naming a deeper path keeps its
-			// ancestors. An ignored container drops its whole subtree.
-			if ( isIgnored(valuePath,true) ) {
+			// ancestors. An ignored container drops its whole subtree. A container that is only
+			// a possible prefix of a match is held back and written only once an element below it
+			// is written, so branches with nothing selected leave no empty elements.
+			ContainerSelection selection = selectContainer(valuePath);
+			if ( selection == ContainerSelection.IGNORED ) {
 				return;
 			}
 			
-			m_xmlStream.writeStartElement("", arrayEntity.getId(),"");
-			
-			if ( m_path2tag.containsKey(valuePath) ) {
-				m_xmlStream.writeAttribute("", "", "tag", m_path2tag.get(valuePath));
-			}
+			openElement(arrayEntity.getId(), m_path2tag.containsKey(valuePath), m_path2tag.get(valuePath),
+				selection == ContainerSelection.SELECTED);
 			
 			List<IDomainEntity> children = new ArrayList<IDomainEntity>(arrayEntity.getChildren());
 			Collections.sort(children, new DomainEntityComparator());
@@ -222,20 +252,21 @@
 				processEntity(valuePath,childEntity);
 			}
 			
-			m_xmlStream.writeEndElement();
+			closeElement();
 		}
 		
 		void processParentEntity(String parentPath, IDomainParentEntity parentEntity) throws XMLStreamException, UninitializedEntityException {
 			
 			String valuePath = parentPath + "/" + parentEntity.getId();			
 			
-			if ( isIgnored(valuePath,true) ) {
+			ContainerSelection selection = selectContainer(valuePath);
+			if ( selection == ContainerSelection.IGNORED ) {
 				return;
 			}
 			
 			// Unlike arrays and values, plain parent elements get no tag attribute even when their
 			// path is tagged.
-			m_xmlStream.writeStartElement("", parentEntity.getId(),"");
+			openElement(parentEntity.getId(), false, null, selection == ContainerSelection.SELECTED);
 			
 			List<IDomainEntity> children = new ArrayList<IDomainEntity>(parentEntity.getChildren());
 			Collections.sort(children, new DomainEntityComparator());
@@ -244,7 +275,7 @@
 				processEntity(valuePath,childEntity);
 			}
 			
-			m_xmlStream.writeEndElement();
+			closeElement();
 		}
 
 		/**
@@ -269,9 +300,12 @@
 			
 			// Values are leaves, so they are kept only by a full match, an allowed path or an
 			// empty filter set.
-			if ( isIgnored(valuePath,false) ) {
+			if ( isIgnored(valuePath) ) {
 				return;
 			}
+			
+			// Any held-back ancestors are written first, so the value appears inside them.
+			writePending();
 			
 			// Only the element and its tag and type attributes are written; the entity's value is
 			// not part of the output.
@@ -299,9 +333,9 @@
 		}
 		
 		/**
-		 * Evaluates if the element with the specified path should be ignored, based on the specified configuration.
-		 */
-		private boolean isIgnored(String path, boolean partialMatch) {
+		 * Evaluates if the leaf element with the specified path should be ignored, based on the specified configuration.
+		 */
+		private boolean isIgnored(String path) {
 			// With no regexes and no tagged paths, nothing is filtered.
 			if ( m_patterns.isEmpty() && m_allowedPaths.isEmpty() ) {
 				return false;
@@ -317,15 +351,97 @@
 				if ( matcher.matches() ) {
 					return false;
 				}
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Evaluates how the container with the specified path is treated. It is selected when no
+		 * filter is configured, when its own path is tagged or when a regex fully matches it. It is
+		 * a prefix when it is an ancestor of a tagged path or could still be the start of a regex
+		 * match. Otherwise it is ignored.
+		 */
+		private ContainerSelection selectContainer(String path) {
+			if ( m_patterns.isEmpty() && m_allowedPaths.isEmpty() ) {
+				return ContainerSelection.SELECTED;
+			}
+			
+			if ( m_path2tag.containsKey(path) ) {
+				return ContainerSelection.SELECTED;
+			}
+			
+			boolean prefix = m_allowedPaths.contains(path);
+			
+			for ( Pattern pattern : m_patterns ) {
+				Matcher matcher = pattern.matcher(path);
+				if ( matcher.matches() ) {
+					return ContainerSelection.SELECTED;
+				}
 				// hitEnd means the matcher ran out of input, so the path may be the start of a
 				// longer match. For example, regex /a/b/c against /a/b fails matches() but hits
-				// the end, so container /a/b is kept and its children are tested in turn.
-				if ( partialMatch && matcher.hitEnd() ) {
-					return false;
-				}
-			}
-			
-			return true;
+				// the end, so container /a/b is held back and its children are tested in turn.
+				if ( matcher.hitEnd() ) {
+					prefix = true;
+				}
+			}
+			
+			return prefix ? ContainerSelection.PREFIX : ContainerSelection.IGNORED;
+		}
+		
+		/**
+		 * Enters a container. Its start element is written now if writeNow is set, otherwise it
+		 * waits until an element below it is written.
+		 */
+		private void openElement(String name, boolean tagged, String tag, boolean writeNow) throws XMLStreamException {
+			m_pending.add(new PendingElement(name, tagged, tag));
+			if ( writeNow ) {
+				writePending();
+			}
+		}
+		
+		/**
+		 * Writes the start elements of all held-back containers on the current branch, outermost
+		 * first.
+		 */
+		private void writePending() throws XMLStreamException {
+			for ( PendingElement element : m_pending ) {
+				if ( element.m_written ) {
+					continue;
+				}
+				m_xmlStream.writeStartElement("", element.m_name, "");
+				if ( element.m_tagged ) {
+					m_xmlStream.writeAttribute("", "", "tag", element.m_tag);
+				}
+				element.m_written = true;
+			}
+		}
+		
+		/**
+		 * Leaves the innermost container. Its end element is written only if its start element
+		 * was; a container with nothing written below it leaves no trace.
+		 */
+		private void closeElement() throws XMLStreamException {
+			PendingElement element = m_pending.remove(m_pending.size() - 1);
+			if ( element.m_written ) {
+				m_xmlStream.writeEndElement();
+			}
+		}
+		
+		/**
+		 * A container start element that may not have been written yet.
+		 */
+		private class PendingElement {
+			private final String m_name;
+			private final boolean m_tagged;
+			private final String m_tag;
+			private boolean m_written;
+			
+			PendingElement(String name, boolean tagged, String tag) {
+				m_name = name;
+				m_tagged = tagged;
+				m_tag = tag;
+			}
 		}
 		
 		/**
